The plan detail screen always opens on the route tab and forgets which tab the viewer picked. If the screen is recreated, for example on rotation or after the system drops the process, someone reading the plan's chat or local resources lands back on the route list. A screen that wants to send people straight to the chat has no way to ask for it either. The selected tab should survive recreation. Launchers should be able to pass an optional integer extra named "tab" (1 route, 2 chat, 3 local resources) to choose the first tab. Existing launches without it must behave as today.

The tab strip is driven by the `currentTab` field, which starts at 1. Every `onResume` calls `changeTab`, which colours the strip and replaces the list area with a freshly built fragment for that number. The three tab clicks only set `currentTab` and call `changeTab`. Nothing writes the value anywhere else. When Android recreates the activity, a new instance starts with `currentTab` at 1, and the first `onResume` puts the route fragment back, whatever the viewer had open.

`onCreate` already reads one value from the launching intent, `planId`, and the other launchers only put that extra. So the natural place to pick the starting tab is right next to it. The saved-instance bundle goes first, because a restored screen should match what the viewer last saw. An intent extra comes second. The existing default of 1 comes last.

I considered leaning on the fragment manager, which restores the last attached fragment on recreation. But `onResume` unconditionally calls `changeTab`, and that replaces whatever was restored with the fragment for `currentTab`. The strip colours also come only from `changeTab`, and `changeTab` also sets the `travelAction` visibility. Restoring the number itself keeps one source of truth. Moving the first `changeTab` call would be a larger behavioural change.

For saving, I override `onSaveInstanceState`, call super first, and store the int under a private key constant. The key is private to this screen, so nothing elsewhere depends on its spelling. The intent extra, on the other hand, is read as "tab", and launchers have to use that name.

Input needs a guard. `changeTab` does nothing for values outside 1..3 except reset the colours, so the list area would stay empty on a fresh screen. A launcher passing 0 or 4 must not produce that. I add a small helper that returns the value when it is between 1 and 3 inclusive and 1 otherwise. Both sources go through it, so a stale or bad bundle value cannot break the screen. The clicks assign literal 1, 2 and 3, so they need no change.

Examples make the difference concrete. Suppose a launch carries only "planId", as the route list and the home adapter probably do today. Today `currentTab` is 1 and the route fragment shows, with `travelAction` visible while the plan is open. With the change, `getIntExtra("tab", 1)` yields 1, so the result is identical. Now suppose the viewer is on the resources tab and rotates the device. Today the new instance shows the route tab. With the change, the bundle holds 3, `currentTab` becomes 3, and the first `onResume` swaps in `ShowTravelLocalResFragment` with `travelAction` hidden. A launch with "tab" set to 2 opens the chat directly. A launch with "tab" set to 7 falls back to 1.

The comments have to follow. The doc on `currentTab` says that because it starts at 1 the first `onResume` shows `LushuFragment`, which is only the default now. The `onCreate` doc says it only binds views and reads the plan id, so it should mention the tab too. The `onResume` note about null `planStatus` on tab 1 stays true, because the detail reply is still asynchronous. The same timing applies when the first tab is chat or resources: those fragments also receive a null status on the first resume, exactly as they do after a tab click made before the reply arrives. `changeTab` itself stays as it is.

A test should pin down four cases. A launch without the extra shows tab 1. A launch with 2 shows the chat fragment and hides the action bar. Out-of-range values like 0 and 4 fall back to tab 1. Saving state on tab 3 and recreating restores tab 3, and the saved state wins over an intent extra asking for 2.

@@ -162,10 +162,12 @@
 	public View line3;
 	
 	/**
-	 * 1 selects LushuFragment, 2 TravelChatFragment, 3 ShowTravelLocalResFragment. Because it
-	 * starts at 1, the first onResume shows LushuFragment.
+	 * 1 selects LushuFragment, 2 TravelChatFragment, 3 ShowTravelLocalResFragment. onCreate sets
+	 * it from the saved state or the optional "tab" extra and falls back to 1, so the first
+	 * onResume shows LushuFragment unless another tab was asked for.
 	 */
 	public int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	
 	public LushuFragment fgLushu;
 	public TravelChatFragment fgChat;
@@ -188,8 +190,8 @@
 	public JSONObject existedData1 = new JSONObject();
 	
 	/**
-	 * Only binds views and reads the plan id here. The detail request and the first fragment wait
-	 * for onResume, which also runs on the first start.
+	 * Only binds views and reads the plan id and the starting tab here. The detail request and the
+	 * first fragment wait for onResume, which also runs on the first start.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +200,14 @@
 		titleTxt = "旅程详情";
 		
 		planId = getIntent().getStringExtra("planId");
+		
+		// A recreated screen returns to the tab the viewer had open. Otherwise the launcher may
+		// ask for a tab through the optional "tab" extra, and without one tab 1 is shown.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra("tab", 1));
+		}
 		
 		currentActivity = TravelDetailActivity.class;
 		
@@ -293,6 +303,16 @@
 		
 		loadinfo();
 		changeTab();
+	}
+
+	/**
+	 * Keeps the selected tab, so a rotation or a process restart does not drop the viewer back on
+	 * the route tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -754,6 +774,17 @@
 				}
 			})
 			.show();
+	}
+	
+	/**
+	 * Maps a requested tab number onto 1..3. Anything else, such as 0 or a stale value, falls back
+	 * to tab 1 so changeTab always swaps in a fragment.
+	 */
+	private int validTab(int tab) {
+		if (tab >= 1 && tab <= 3) {
+			return tab;
+		}
+		return 1;
 	}
 	
 	/**
